The SAPControl stub posts its requests with no time limit at all. If the host accepts the connection but never answers, or the connection itself hangs, Start, Stop and RestartInstance block the calling thread indefinitely, and the stub offers no way to bound this. Setting any property other than user, password and endpoint address is refused. Callers should be able to set separate limits, in milliseconds, for establishing the connection and for waiting on the answer. Exceeding a limit should fail the call like any other transport error. Leaving the limits unset keeps today's behaviour.

Today `invoke` opens an `HttpURLConnection` to the endpoint and writes the envelope. It then calls `getResponseCode` and reads the whole answer. Nothing sets a connect or read timeout on the connection. `HttpURLConnection` defaults both to zero, which means wait forever. The only escape would be JVM-wide networking system properties, and an operator probably cannot count on those being set. An instance agent that accepts TCP connections but is stuck would therefore freeze whatever thread is driving a start or stop.

The stub already has a mechanism for per-instance configuration: the JAX-RPC property map, guarded by `PROPERTY_NAMES`, with `_setProperty` refusing anything outside that list. The natural home for the two limits is therefore two more stub properties. Adding overloads of `start`, `stop` and `restartInstance` that take a timeout would be the wrong direction. Those methods implement `SAPControlPortType`, and changing the operation signatures would leak transport concerns into the port interface. A single combined timeout would also be simpler, but connection setup and waiting for the instance to answer are different things. A restart can legitimately take a while before the reply comes, while a connection that does not open within seconds is almost certainly dead. So I keep them apart.

I introduce two property name constants: one for the connect limit and one for the read limit. Both values are milliseconds. I make them package-private rather than private so the code in this package that probably creates and configures the stub can refer to them by name instead of repeating string literals. Then I add them to `PROPERTY_NAMES`. That single list drives both `_setProperty` and `_getProperty`, so both accept the new names without further changes there. `_getPropertyNames` reports keys from the map and needs nothing new. The constants are compile-time constant strings, so their position relative to the list does not matter for initialisation. I still declare them first for readability.

The value type needs deciding. The existing properties are stored as plain `Object`, and `invoke` casts the endpoint to `String`. For the limits I accept any `Number`, so an `Integer` or a `Long` both work. The check happens in `_setProperty`, not when the call is made. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If that only surfaced inside `invoke`, the error would come from deep inside an operation and not from the line that made the mistake. It would also escape the `IOException` catch as an unchecked exception. A `String` such as "5000" would otherwise fail later with a `ClassCastException`.

I therefore add a private helper that refuses anything other than null or a `Number` between 0 and `Integer.MAX_VALUE`. A refused value raises a `JAXRPCException`, the same exception type `_setProperty` already uses for unknown names. The message names the property, so the caller sees what is wrong. Null stays allowed because the map already accepts null for the other properties, and a null limit simply means unset. Zero stays allowed and means no limit, matching the connection's own meaning of zero. The upper bound exists because the connection takes an `int`. Without it a huge `long` would be silently truncated by `intValue`, possibly to a negative number. Fractional numbers are truncated to whole milliseconds, which is harmless.

In `invoke`, the properties are copied to locals inside a `synchronized ( this )` block, so the HTTP exchange runs without holding the lock. I read the two limits in that same block, keeping the snapshot consistent with the endpoint and credentials. After the connection is opened and before the output stream is requested, I apply each limit only if it is set. Requesting the output stream is where the connect actually happens. If a limit is absent, nothing is called on the connection, so an unconfigured stub behaves exactly as it does now. That matters because there may be callers relying on long-running operations completing however slow they are.

How does an expired limit surface? `setConnectTimeout` makes the connect fail with a `SocketTimeoutException` once the limit passes. `setReadTimeout` makes `getResponseCode` or the read of the body fail the same way. `SocketTimeoutException` is an `IOException`, so the existing catch turns it into `RemoteException("HTTP transport error", e)` with the timeout as cause. That is exactly the contract the class comment describes for transport failures, and the `throws RemoteException` signatures already promise it, so no new exception type reaches callers. I extend the class comment to mention the two limits, their unit, the meaning of zero and unset, and that an expiry is reported as a transport error.

Here is one example. A caller sets the read limit property to the `Integer` 5000 and calls `stop()` against a host whose agent accepts the connection but never writes a response. Under the present code, `_setProperty` throws `JAXRPCException` with "Stub does not support the property 'stub.readTimeout'". Even without that attempt, `stop()` blocks in `getResponseCode` indefinitely. Under the new code the value is stored, the connection gets a read timeout of 5000 ms, and after about five seconds `stop()` throws `RemoteException` "HTTP transport error" whose cause is a `SocketTimeoutException`.

A second example is a caller setting the connect limit to the `Integer` -1. Today this is refused as an unsupported property. Afterwards it is refused as an invalid value, with a message naming the property and asking for a non-negative number of milliseconds. The map keeps whatever value it held before. A `Long` of 3000000000 is refused the same way rather than wrapping around.

Some things deliberately stay unchanged. The request envelope is the same, the headers are the same, the fault and status handling after the exchange is the same, and the existing three properties are handled the same. The wire protocol to the server is untouched. Only the client side waits a bounded time.

A test should pin down several behaviours. Both names are accepted by `_setProperty` and returned by `_getProperty`. Negative values, values above `Integer.MAX_VALUE` and non-numbers are refused with `JAXRPCException` and leave no entry in the map. Null is accepted. For the call itself, a local server socket that accepts but never responds, combined with a small read limit, should make `start()` fail with `RemoteException` whose cause is a `SocketTimeoutException`. The same setup without the limit would hang, so that side is best checked only by showing the connection's read timeout stays at zero.

@@ -33,6 +33,12 @@
  * A SOAP fault in the answer is thrown as <code>SOAPFaultException</code>;
  * any other failure (transport, HTTP status) as <code>RemoteException</code>
  * whose cause tells the HTTP status, e.g. "401 Unauthorized".
+ * <br/>
+ * The properties <code>CONNECT_TIMEOUT_PROPERTY</code> and
+ * <code>READ_TIMEOUT_PROPERTY</code> limit, in milliseconds, the wait for
+ * the connection and for the answer; 0 or unset means no limit. A limit
+ * that expires is thrown as <code>RemoteException</code> like any other
+ * transport error.
  */
 final class
 SAPControlBindingStub
@@ -44,11 +50,19 @@
     private static final String SOAP_ENV =
         "http://schemas.xmlsoap.org/soap/envelope/";
 
+    /** Property: milliseconds to wait for the connection, 0 for no limit. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "stub.connectTimeout";
+
+    /** Property: milliseconds to wait for the answer, 0 for no limit. */
+    static final String READ_TIMEOUT_PROPERTY = "stub.readTimeout";
+
     /** Names of the properties this stub knows. */
     private static final List<String> PROPERTY_NAMES = Arrays.asList(
         Stub.USERNAME_PROPERTY
       , Stub.PASSWORD_PROPERTY
       , Stub.ENDPOINT_ADDRESS_PROPERTY
+      , CONNECT_TIMEOUT_PROPERTY
+      , READ_TIMEOUT_PROPERTY
     );
 
 
@@ -77,7 +91,10 @@
 
 
 
-    /** Sets a stub property; unknown names are refused. */
+    /**
+     * Sets a stub property; unknown names are refused, and so are timeouts
+     * that are not null or a non-negative number of milliseconds.
+     */
     public synchronized void _setProperty(
         final String name
       , final Object value
@@ -86,6 +103,11 @@
             throw new JAXRPCException(
                 "Stub does not support the property '" + name + "'"
             );
+        }
+        if ( CONNECT_TIMEOUT_PROPERTY.equals(name)
+            || READ_TIMEOUT_PROPERTY.equals(name)
+        ) {
+            this.checkTimeout(name, value);
         }
         this.properties.put(name, value);
     }
@@ -119,10 +141,14 @@
         final String endpoint;
         final Object user;
         final Object password;
+        final Object connectTimeout;
+        final Object readTimeout;
         synchronized ( this ) {
             endpoint = (String) this.properties.get(Stub.ENDPOINT_ADDRESS_PROPERTY);
             user = this.properties.get(Stub.USERNAME_PROPERTY);
             password = this.properties.get(Stub.PASSWORD_PROPERTY);
+            connectTimeout = this.properties.get(CONNECT_TIMEOUT_PROPERTY);
+            readTimeout = this.properties.get(READ_TIMEOUT_PROPERTY);
         }
 
         final String request =
@@ -140,6 +166,12 @@
                 (HttpURLConnection) new URL(endpoint).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            if ( connectTimeout != null ) {
+                conn.setConnectTimeout(((Number) connectTimeout).intValue());
+            }
+            if ( readTimeout != null ) {
+                conn.setReadTimeout(((Number) readTimeout).intValue());
+            }
             conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
             conn.setRequestProperty("SOAPAction", "\"\"");
             if ( user != null ) {
@@ -190,6 +222,28 @@
         ) {
             throw new RemoteException(
                 "Unexpected answer to operation " + operation
+            );
+        }
+    }
+
+
+
+
+    /**
+     * Refuses a timeout value that is neither null nor a number of
+     * milliseconds between 0 and <code>Integer.MAX_VALUE</code>.
+     */
+    private void checkTimeout(final String name, final Object value) {
+        if ( value == null ) {
+            return;
+        }
+        if ( !( value instanceof Number )
+            || ((Number) value).longValue() < 0
+            || ((Number) value).longValue() > Integer.MAX_VALUE
+        ) {
+            throw new JAXRPCException(
+                "Property '" + name
+              + "' must be a non-negative number of milliseconds"
             );
         }
     }
